When a facets or point-table read fails during a capture, the job swallows the error. The failure goes only to the trace level, and the point is saved with empty facets or an unchanged table. The job then reports plain success, so a capture that lost data looks the same as a complete one. A single transient BACnet error is also enough to lose a point's data, with no second try.

Failed reads should be retried a few times, while still honouring cancel. Points that stay unreadable should be named in the job log, and the job should end with a summary of how many points were captured completely.

Today `run` hands each converted discovery point first to `captureFacets` and then to `captureTable`. It checks `cancelFlag` after each call and moves the progress forward. Both capture methods wrap their single BACnet read in a try/catch. On an exception `captureFacets` logs via `log.trace` and stores `BFacets.NULL`. `captureTable` logs via `log.trace` and leaves the point's table untouched. Neither method returns anything, so `run` has no idea whether a point was read or silently defaulted. After the loop the folder is written out and `log().success("Output file saved to ...")` is reported regardless.

This causes two problems. A one-off timeout or busy response from the device costs that point its data for good, because nothing tries again. And the only record of the loss is a trace entry, which a user looking at the job log will not normally see. A capture of eight points where one point's facets failed ends exactly like a perfect capture. The trace text in `captureTable` even says "Caught exception on capture facets for", so anyone who does look at trace output is pointed at the wrong read.

I want each read to be attempted a bounded number of times, and each capture method to tell its caller whether it succeeded. The job should then log, in the normal message level, which points could not be read, and end with a count summary. I will put the attempt count and the pause in two class constants next to the object type constants: `MAX_READ_ATTEMPTS = 3` attempts in total, and `RETRY_DELAY = 250` milliseconds between them. These are deliberately modest. The base job already spends time on discovery, and a device that is truly missing an object should not stall the capture for long. With these values a permanently failing read costs two pauses, about half a second, per read.

The retry loop sits inside `captureFacets` and `captureTable` themselves, not in `run`. That way the per-read logic, the trace message and the fallback stay together, and `run` just records the returned booleans. The alternative would be to wrap the calls in `run` and retry whole points. That would repeat a successful facets read just because the table read failed, and it would muddle the existing cancel check that sits between the two reads.

Both methods change from `void` to `boolean`. The only other user of this class that I know of constructs the job and calls `submit`, so nothing calls these methods expecting `void`. A caller that ignored the result still compiles. The name has no action prefix, so this does not change any slot. `captureFacets` keeps its existing semantics on failure: after the last failed attempt `f` is `BFacets.NULL`. The existing null check still guarantees the point never stores null facets. Only a thrown exception counts as a failure. A `null` returned by `doDiscoverFacets` is treated as before, as no facets, and counts as a successful read, because the old code already treated it as a normal outcome. `captureTable` returns `true` right after `setDiscoveredPointTable` succeeds. If every attempt throws, it falls through and returns `false`, leaving the old table in place as before.

Cancel has to keep working during retries. A shared helper, `waitBeforeRetry(attempt)`, returns false without sleeping when the attempt number has reached `MAX_READ_ATTEMPTS` or `cancelFlag` is already set. Otherwise it sleeps `RETRY_DELAY` and returns `!cancelFlag`, so a cancel that arrives during the pause stops further attempts. If the sleep is interrupted, it restores the interrupt status and returns false. That keeps the interrupt visible to the `Thread.sleep(50)` in `run` rather than swallowing it. Each capture method breaks out of its loop when the helper returns false. The "could not be read" message is logged only when `cancelFlag` is not set, because a read abandoned by cancel is not a device failure. In that case `run` breaks at its next check and throws `JobCancelException` anyway.

In `run` I allocate two `boolean[]` arrays sized to `discoveryPoints.length`, indexed like the loop. I store each method's result in them. With zero points they are empty and the loop still does not run, so the existing comment about the infinite `partialProgress` stays accurate. Progress handling is untouched: with eight points each iteration still adds 10, reaching 100 at the end. The two cancel checks stay where they are.

After the `if (cancelFlag) throw new JobCancelException();` line I build a summary string with a new private `summarizeCapture`. It counts points missing facets, points missing a table, and points with both. Then I log it through `log().message` before `saveToFile` runs. So a cancelled capture still produces no summary and no file, as it does today. I keep plain arrays and int counters rather than collections. The file uses no collections or generics anywhere, and arrays are enough for a per-index outcome.

Take an example of eight supported points where the facets read for one of them throws on every attempt. Today the log shows eight "Capturing facets" and eight "Capturing point table" messages, hidden trace entries, and then the success line. With the change, that point gets three facets attempts with two 250 ms pauses, then the message "Facets could not be read for" plus its object name. Before the success line the log also shows "Capture complete for 7 of 8 points (1 without facets, 0 without point table)". The saved file contains the same data as today for that point, namely `BFacets.NULL`.

A second example is a point whose table read fails once and then succeeds. Today it keeps its old table, and the failure is only traced as "capture facets". With the change the first failure is traced as "Caught exception on capture point table for <name> (attempt 1 of 3)". After a 250 ms pause the second attempt stores the fresh table. The point counts as complete, and no user-level failure message appears.

I am not changing `saveToFile`, the comment it writes or the success message text. The bog file's content and layout stay as they are, and the summary lives in the job log only. `loadDiscoveredPoints`, the type filter and the description cleanup are also untouched.

The trace text in `captureTable` changes to "capture point table" and now carries the attempt number. That is visible in trace output, and apart from the attempt number now added to the facets trace text it is the only changed existing text. The new user-level messages are additions.

A test should cover several cases. A facets read that throws on every call should be attempted exactly three times, leave `BFacets.NULL` on the point and return false. A read that throws once and then succeeds should return true and store the real value. Setting `cancelFlag` during a failing read should stop further attempts and not log the "could not be read" message. For a mix of outcomes, the summary counts should match, for example 7 of 8 with one missing facets. With no supported points the job should still save a file and log "Capture complete for 0 of 0 points (0 without facets, 0 without point table)".

@@ -39,6 +39,13 @@
 	static final int MULTI_STATE_INPUT = 13;
 	static final int MULTI_STATE_OUTPUT = 14;
 	static final int MULTI_STATE_VALUE = 19;
+
+	// A BACnet read that throws is tried this many times in total before the point is reported
+	// as incomplete.
+	static final int MAX_READ_ATTEMPTS = 3;
+
+	// Pause in milliseconds between two attempts of the same read.
+	static final long RETRY_DELAY = 250;
 	
 	
 	/**
@@ -99,19 +106,23 @@
 		// it.
 		double partialProgress = segment / discoveryPoints.length;
 		double nextProgress = startingProgress;
+
+		// Outcome of each read, by point index, so the capture can report what it could not read.
+		boolean[] facetsCaptured = new boolean[discoveryPoints.length];
+		boolean[] tableCaptured = new boolean[discoveryPoints.length];
 		
 		for (int i = 0; i < discoveryPoints.length; i++)
 		{
 			BTB3026BDiscoveryPoint dPoint = discoveryPoints[i];
 
 			// Capture facets for current object
-			captureFacets(dPoint);
+			facetsCaptured[i] = captureFacets(dPoint);
 			
 			// Cancel is checked between the two reads so that a slow table read is not started
 			// after a cancel.
 			if (cancelFlag) break;
 			
-			captureTable(dPoint);
+			tableCaptured[i] = captureTable(dPoint);
 			
 			if (cancelFlag) break;
 			
@@ -124,6 +135,12 @@
 
 		// A cancelled capture writes no file, so partly captured points are discarded.
 		if (cancelFlag) throw new JobCancelException();
+
+		// Points whose reads kept failing are still saved, so the log must say how many of them
+		// are incomplete.
+		String summary = summarizeCapture(discoveryPoints, facetsCaptured, tableCaptured);
+
+		log().message(summary);
 
 		// store to a temporary file
 		
@@ -208,49 +225,131 @@
 	}
 
 	/**
-	 * Capture facets for parm object
-	 */
-	public void captureFacets(BTB3026BDiscoveryPoint dPoint)
+	 * Capture facets for parm object.
+	 * 
+	 * A read that throws is tried up to MAX_READ_ATTEMPTS times in total. When every attempt
+	 * fails, the point is given empty facets and false is returned.
+	 */
+	public boolean captureFacets(BTB3026BDiscoveryPoint dPoint)
 	{
 		log().message("Capturing facets for " + dPoint.getObjectName());
 
 		BFacets f = null;
+		boolean captured = false;
 
 		// Try reading the facets from the BACnet
 
-		try
-		{
-			f = doDiscoverFacets(dPoint.getObjectId());
-		} catch (Exception ex)
-		{
-			log.trace("Caught exception on capture facets for " +
-				dPoint.getObjectName(), ex);
-
-			f = BFacets.NULL;
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				f = doDiscoverFacets(dPoint.getObjectId());
+				captured = true;
+				break;
+			} catch (Exception ex)
+			{
+				log.trace("Caught exception on capture facets for " +
+					dPoint.getObjectName() + " (attempt " + attempt + " of " +
+					MAX_READ_ATTEMPTS + ")", ex);
+
+				f = BFacets.NULL;
+			}
+
+			if (!waitBeforeRetry(attempt)) break;
 		}
 
 		// Facets stored on a discovery point are never null.
 		if (f == null) f = BFacets.NULL;
 
 		dPoint.setDiscoveredFacets(f);
-	}
-
-	/**
-	 * Capture the point table for parm object
-	 */
-	public void captureTable(BTB3026BDiscoveryPoint dPoint)
+
+		// A read abandoned because of a cancel is not reported as a device failure.
+		if (!captured && !cancelFlag)
+			log().message("Facets could not be read for " + dPoint.getObjectName());
+
+		return captured;
+	}
+
+	/**
+	 * Capture the point table for parm object.
+	 * 
+	 * A read that throws is tried up to MAX_READ_ATTEMPTS times in total. When every attempt
+	 * fails, the point keeps whatever table it had and false is returned.
+	 */
+	public boolean captureTable(BTB3026BDiscoveryPoint dPoint)
 	{
 		log().message("Capturing point table for " + dPoint.getObjectName());
 
+		for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// If the read fails, the point keeps whatever table it had and capture moves on to
+				// the next attempt or the next step.
+				dPoint.setDiscoveredPointTable(doDiscover(dPoint));
+
+				return true;
+			} catch (Exception ex)
+			{
+				log.trace("Caught exception on capture point table for " +
+					dPoint.getObjectName() + " (attempt " + attempt + " of " +
+					MAX_READ_ATTEMPTS + ")", ex);
+			}
+
+			if (!waitBeforeRetry(attempt)) break;
+		}
+
+		// A read abandoned because of a cancel is not reported as a device failure.
+		if (!cancelFlag)
+			log().message("Point table could not be read for " + dPoint.getObjectName());
+
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt of a failed read. Returns false when no further attempt
+	 * should be made: the last attempt has been used, the job is being cancelled or the wait
+	 * is interrupted.
+	 */
+	private final boolean waitBeforeRetry(int attempt)
+	{
+		if (attempt >= MAX_READ_ATTEMPTS || cancelFlag) return false;
+
 		try
 		{
-			// If the read fails, the point keeps whatever table it had and capture moves on to the
-			// next step.
-			dPoint.setDiscoveredPointTable(doDiscover(dPoint));
-		} catch (Exception ex)
-		{
-			log.trace("Caught exception on capture facets for " +
-				dPoint.getObjectName(), ex);
-		}
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ex)
+		{
+			// Keep the interrupt so the job's own sleep still sees it.
+			Thread.currentThread().interrupt();
+
+			return false;
+		}
+
+		return !cancelFlag;
+	}
+
+	/**
+	 * Builds the capture summary from the outcome of each read.
+	 */
+	private final String summarizeCapture(BTB3026BDiscoveryPoint[] discoveryPoints,
+		boolean[] facetsCaptured, boolean[] tableCaptured)
+	{
+		int complete = 0;
+		int missingFacets = 0;
+		int missingTables = 0;
+
+		for (int i = 0; i < discoveryPoints.length; i++)
+		{
+			if (!facetsCaptured[i]) missingFacets++;
+
+			if (!tableCaptured[i]) missingTables++;
+
+			if (facetsCaptured[i] && tableCaptured[i]) complete++;
+		}
+
+		return "Capture complete for " + complete + " of " + discoveryPoints.length +
+			" points (" + missingFacets + " without facets, " + missingTables +
+			" without point table)";
 	}
 }
